The conjoint out-reverse composer fails badly when its inputs do not match what it assumes. A destination or mask with the wrong storage type ends in a bare ClassCastException. A mask narrower or shorter than the area being composed is worse. Columns past its right edge quietly read the next row's mask pixels, and only the last rows run off the array. By then most of the destination has already been overwritten. Mismatches should be detected before any pixels of a box are touched. They should be reported as exceptions that name the storage type or the coordinates and sizes involved, so a wrong setup can be traced.

Today compose takes the destination storage with a plain cast of getRawStorage() to int[]. It takes the mask storage by casting the data buffer of maskImage.getData() to DataBufferInt. Either cast fails with a ClassCastException that names two JDK classes and nothing about the composer. If getRawStorage() returns null, the cast passes and the failure turns into a NullPointerException later, inside the pixel loop. None of these tell anyone that this composer only handles int-backed surfaces and masks.

The more serious gap is in the box loop. Each clip box is trimmed against the source extents: dx1 and dy1 are raised to srcX+toDestX and srcY+toDestY, and dx2 and dy2 are lowered to srcX2+toDestX and srcY2+toDestY. Nothing trims or checks them against the mask. The mask index is (y - dstY)*maskStride + (dx1 - dstX). A column at or past maskStride does not fail; it lands in the following row of the mask. Only when that wrap pushes the index past the end of the array does an ArrayIndexOutOfBoundsException appear, and only on the last rows.

Take a concrete case. The mask is 10 by 10, dstX, dstY, srcX and srcY are 0, the source drawable is 20 by 20, and the surface translation is zero. One clip box runs from (0,0) to (20,20). The trim leaves the box unchanged, because srcX2+toDestX is 20. On row 0, x from 10 to 19 reads mask indices 10 to 19, which is row 1 of the mask, and those pixels are written into the destination. Row 8 reads up to index 99 and still succeeds. Row 9 starts at index 90 and fails at index 100 against a length of 100. Rows 0 to 8 and half of row 9 are already overwritten, partly with the wrong mask.

Under the new checks the same call reaches the box, sees that dx2 - dstX is 20 while the mask is only 10 wide, and throws an IllegalArgumentException. The message gives the box corners, the offset (0,0) and the mask size 10x10. No pixel of that box is written. The same box with a 20 by 20 mask passes the check and composes exactly as before.

I only check the right and bottom edges of the mask. The trim already guarantees the left and top edges. After the negative-start adjustment srcX is at least zero, and srcX+toDestX is just dstX, so dx1 can never be below dstX, and likewise dy1 never below dstY. A check for those would be dead code. The comment says the trim covers them.

The destination gets the same treatment. The index is y*dstStride + dx1. A box with dx2 beyond the stride would wrap into the next scan line, and a box with negative corners or one reaching below the last row would run off the array. The clip region is probably on the surface in normal use, but when dstClipOnSurface is passed in there is nothing here that proves it. So I check that dx1 and dy1 are not negative, that dx2 does not exceed dstStride, and that one past the last index touched, (dy2-1)*dstStride + dx2, is within dstRawStorage.length. I compute that last product in long so a large box cannot overflow into a falsely small value. I also reject a non-positive stride up front, because the destination box check relies on it.

Both box checks only make sense for boxes that still have area after trimming. So an empty box now skips to the next box before they run. This changes no output, because an empty box already did nothing in the loops. It only keeps a box trimmed to nothing from being reported as out of bounds. The existing comment about empty boxes stays true.

For the storage types, I test with instanceof and throw IllegalStateException naming what was found, for example "null" or the actual class name. That covers the null case, which a cast never catches. It also reflects that the problem lies in how the drawable or the mask was created, not in the arguments to this call. The mask check needs java.awt.image.DataBuffer as the declared type of the buffer, so that import comes with it. I also verify that the mask array holds at least maskStride times maskHeight ints. The stride assumption is spelled out in the existing comment, and a shorter array would break the bound checks silently.

I considered trimming the box to the mask instead of throwing, which would mirror how it is trimmed to the source. That would quietly leave destination pixels uncomposed where the caller expected them to be composed, and it would hide a setup error. An exception is the honest answer for a mask that cannot cover the area the source says should be composed. I also considered validating every box in a first pass, so that nothing at all is written when any box is bad. That would duplicate the whole trim logic. Per-box checking already stops the silent row-wrapping. Boxes composed before the failing one keep their result, and the header comment says so.

Callers that pass consistent inputs see no difference. The checks run once per call or once per box, not per pixel, and every value written stays the same. The behaviour a caller can notice is the exception types: IllegalStateException for wrong or missing storage, IllegalArgumentException for boxes outside the mask or destination. These replace ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException, and the mask-wrapping case now fails where it used to silently succeed.

A test should compose with a mask narrower than the source and assert that IllegalArgumentException is thrown. It should also assert that the destination pixels of the box are unchanged. A second test should use a mask shorter than the source, and a third a destination clip box wider than the stride. A test with an int-backed image of the right size should confirm the existing results still hold, for example destination 200 with mask 64 becoming 150. A byte-backed mask image should produce the IllegalStateException naming its buffer class.

@@ -4,7 +4,9 @@
  * and surface translation; its pixels are never read. compose fetches the destination int array
  * and the mask array, uses the destination extents when the clip is null, and moves a negative
  * source start onto the destination offset. Each destination RGB byte is then multiplied by 255
- * minus the matching mask byte, over 255, with rounding.
+ * minus the matching mask byte, over 255, with rounding. Storage of the wrong type, a mask smaller
+ * than the area it must cover, or a clip box outside the destination array is reported with an
+ * exception naming the values involved; boxes composed before the failing one keep their result.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 public class ComposeConjointOutReverse implements IComposer {
@@ -34,14 +37,33 @@
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        // The cast requires the destination to be backed by an int array.
-        int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
+        // The destination must be backed by an int array; anything else is reported with the
+        // storage type found instead of failing on a bare cast.
+        Object dstStorage = surfaceBuffer.getRawStorage();
+        if ( !(dstStorage instanceof int[]) ) {
+            throw new IllegalStateException("ComposeConjointOutReverse: destination storage must be int[], found "
+                    + (dstStorage == null ? "null" : dstStorage.getClass().getName()));
+        }
+        int[] dstRawStorage = (int[])dstStorage;
         int dstStride = surfaceBuffer.getStorageStride();
+        if ( dstStride <= 0 ) {
+            throw new IllegalStateException("ComposeConjointOutReverse: destination stride must be positive, found " + dstStride);
+        }
 
-        // The cast needs int-backed mask storage, and the stride treats each row as exactly one
-        // image width long.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        // The mask must be int-backed, and the stride treats each row as exactly one image width
+        // long, so the array has to hold at least width times height entries.
+        DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+        if ( !(maskBuffer instanceof DataBufferInt) ) {
+            throw new IllegalStateException("ComposeConjointOutReverse: mask must be backed by DataBufferInt, found "
+                    + maskBuffer.getClass().getName());
+        }
+        int[] maskRawStorage = ((DataBufferInt)maskBuffer).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        if ( maskRawStorage.length < maskStride * maskHeight ) {
+            throw new IllegalStateException("ComposeConjointOutReverse: mask storage holds " + maskRawStorage.length
+                    + " ints, fewer than " + maskStride + "x" + maskHeight);
+        }
         
         if ( dstClipOnSurface == null ) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         
@@ -75,10 +97,30 @@
             // Boxes trimmed to nothing leave the loops below with no work.
             if ( dy2 > (srcY2+toDestY) ) dy2 = srcY2+toDestY;
             
+            if ( dx1 >= dx2 || dy1 >= dy2 ) continue;
+            
+            // The trim above keeps dx1 and dy1 at or past (dstX, dstY), so the mask can only be
+            // overrun on the right or at the bottom; a column past the mask width would silently
+            // read the next mask row, so the box is rejected before any pixel of it is written.
+            if ( dx2 - dstX > maskStride || dy2 - dstY > maskHeight ) {
+                throw new IllegalArgumentException("ComposeConjointOutReverse: clip box [" + dx1 + "," + dy1 + " - "
+                        + dx2 + "," + dy2 + ") at destination offset (" + dstX + "," + dstY + ") exceeds mask "
+                        + maskStride + "x" + maskHeight);
+            }
+            
+            // The box must also lie within the destination rows and array, or writes would wrap
+            // into the next scan line or run off the storage.
+            if ( dx1 < 0 || dy1 < 0 || dx2 > dstStride
+                    || (long)(dy2 - 1) * dstStride + dx2 > dstRawStorage.length ) {
+                throw new IllegalArgumentException("ComposeConjointOutReverse: clip box [" + dx1 + "," + dy1 + " - "
+                        + dx2 + "," + dy2 + ") lies outside destination storage of " + dstRawStorage.length
+                        + " ints with stride " + dstStride);
+            }
+            
             for ( int y = dy1; y < dy2; y++ ) {
                 int dstix = ( y )*dstStride + dx1;
                 // Mask row and column are measured from the destination offset, not from the clip
-                // box.
+                // box; the checks above keep them inside the mask.
                 int maskix = ( y - dstY )*maskStride + (dx1 - dstX);
                 
                 for ( int x = dx1; x < dx2; x++, dstix++, maskix++ ) {
